On the group list screen the back key always closes the screen, even while the search box still holds a keyword and the list shows only the matching groups. To see every group again the user has to delete the text by hand. The keyboard's search or done key also does nothing useful here, so the keyboard stays over the filtered list. Back should first empty a non-empty search box and bring back the full list, and close the screen only when the box is empty. The search or enter key should put the keyboard away.

The screen has a search box, `searchEditText`, wired to a `GroupSearchWatcher`, and a list view whose adapter is filtered as the user types. In `onKeyDown` the back key calls `exit()` unconditionally, which just calls `finish()`. Nothing in the activity looks at the search box when back arrives, and nothing listens for the keyboard's action key on the box. The only keyboard handling is in `onCreate`, which keeps the keyboard hidden when the screen opens.

This breaks a common pattern on a filtered list. A user types "abc", the list narrows to matching groups, and the user closes the keyboard. The platform's input method takes the first back press to close the keyboard, so the next back press reaches the activity. Today that press calls `exit()` and the screen closes, though the user most likely only wanted to leave the search. To see all groups they must reopen the screen or delete the keyword character by character.

The fix belongs in `onKeyDown`. If the box holds text, empty it and stay. If it is empty, keep today's `exit()`. The method still returns true for back, since `isHandle` starts as true and the back branch never changes it. Every other key still goes to `super.onKeyDown`. The comment above the branch, which says back finishes the screen, becomes false and has to be rewritten to describe both cases.

I empty the box with `searchEditText.getText().clear()` rather than resetting the adapter or `groups` myself. Clearing the editable fires the registered text watcher just as typing does, so `GroupSearchWatcher` probably restores the unfiltered list through the same path as when the user deletes the text by hand. Touching `groupAdapter` directly would duplicate filtering logic that lives in the watcher and could drift from it. The check for text is `searchEditText.length() > 0`, wrapped in a small `hasSearchKeyword()` so the back branch reads plainly. `searchEditText` is assigned in `initViews()`, which `onCreate` calls before any key event can arrive, so no guard is needed.

After clearing, I also hide the keyboard. In the usual case it is already hidden, because the input method consumed the earlier back press. Hiding it again through `InputMethodManager.hideSoftInputFromWindow` with the box's window token is harmless when the keyboard is down. It also covers hardware back keys and input methods that do not consume back. The `null` check on the manager is there because `getSystemService` is documented to be able to return null.

The second gap is the keyboard's action key. The list filters as the user types, so pressing search or done has nothing left to submit. What the user wants is to see the list without the keyboard over it. Today nothing in this activity reacts to that key, so what happens depends on the layout's input options and the keyboard. I add a `TextView.OnEditorActionListener` to `searchEditText` in `initViews()`. For `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` it hides the keyboard and returns true. It does the same for a hardware enter key, which the text view reports with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so the key's up event, which also reaches the listener, does not hide the keyboard a second time. Anything else returns false and keeps the default behaviour.

The test for which actions count lives in a static `isSearchAction(int, KeyEvent)`. It depends only on its arguments, so it can be checked on its own and the anonymous listener stays two branches long. Hiding the keyboard lives in `hideSearchKeyboard()`, shared by the editor action and the back branch, so there is one place that knows how the keyboard is dismissed.

Another option would be to clear the search on every `onResume`, or in `onRefresh`, so a stale keyword never lingers. That would throw away a keyword the user may want to keep, for example after a short trip to another screen. It also changes nothing about the back key itself, which is where the trap is. Leaving `loadGroups()` and `onRefresh()` alone keeps fetching exactly as it is.

Examples make the difference concrete. With "abc" in the box and the keyboard down, back today finishes the activity. With the change, the first back empties the box, the watcher sees an empty string, and the activity stays open. A second back finds `length()` equal to 0 and calls `exit()`, as today. With an empty box from the start, a single back still closes the screen, so users who never search see no change. Pressing the search key with "abc" in the box hides the keyboard and leaves the filtered list and the text untouched.

Edge cases remain. A keyword of only spaces counts as text, so back clears it first. That is right, since the watcher most likely filters on it as typed. A long-pressed back still enters `onKeyDown` for the first event and clears the box, and a following repeat finds it empty and exits. I accept that, since it matches what a user holding back expects. The editor listener returns true only for the actions it handles, so a layout that sets a different action, such as next, keeps its normal behaviour.

Outside the back and action keys nothing changes. `onCreate`, `onResume`, `onPause` and `onRefresh` behave as before. The package-private `groupAdapter` and `groups` fields keep their names and types, so the load listener and the search watcher still reach them. `TitleBarActivity` only tests whether an activity is a `GroupListActivity`, and the picker only starts it with an intent, so neither is affected. The new imports are `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform already in use. The header comment at the top of the file gets a sentence on the new back and keyboard behaviour so it stays accurate.

A test should cover four things. With text in the box, back keeps the activity alive, leaves the box empty, and makes the watcher see the change. With an empty box, back finishes the activity. `isSearchAction` returns true for the search and done actions and for an enter key-down event, and false for an enter key-up event and for an unrelated action with a null event. The keyboard is hidden after the search action, checked through the input method manager's state in an instrumented run.

@@ -2,16 +2,21 @@
  * A group list screen with a search box and pull-to-refresh. Groups are fetched through
  * GroupListTask on every resume. GroupListLoadListener and GroupSearchWatcher are given this
  * activity, so they can reach the package-private groupAdapter and groups fields. A refresh
- * empties the stored group map before fetching again.
+ * empties the stored group map before fetching again. Back first empties a non-empty search box
+ * and only closes the screen when the box is empty; the keyboard's search key hides the keyboard.
  */
 package com.beldefen.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldefen.android.R;
 import com.beldefen.android.adapter.GroupListAdapter;
@@ -69,14 +74,32 @@
         finish();
     }
 
+    private boolean hasSearchKeyword() {
+        return searchEditText.length() > 0;
+    }
+
+    private void clearSearch() {
+        // Emptying the text goes through GroupSearchWatcher like any other edit, so the full
+        // list comes back the same way as when the user deletes the keyword by hand.
+        searchEditText.getText().clear();
+        hideSearchKeyboard();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean isHandle = true;
 
-        // Back finishes this screen and returns true; every other key goes to the superclass.
+        // Back first empties a non-empty search box, so the full list comes back; only with an
+        // empty box does it finish this screen. Either way it returns true; every other key goes
+        // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            exit();
+            if (hasSearchKeyword()) {
+                clearSearch();
+            }
+            else {
+                exit();
+            }
         }
         else {
             isHandle = super.onKeyDown(keyCode, event);
@@ -102,6 +125,34 @@
         groupListView.setAdapter(groupAdapter);
         searchEditText = (EditText) findViewById(R.id.et_keyword);
         searchEditText.addTextChangedListener(new GroupSearchWatcher(this));
+        // The keyboard's search or done key, or a hardware enter, only hides the keyboard; the
+        // list is already filtered as the user types.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     private void loadGroups() {
